The export tests spell out every map entry in full, with its braces, the spacing quirk before "BergName" and the escaped quotes. They repeat the same label checks and the same "Summits_Activated_…/Summits_Worked_…" path building in each test. Adding another summit or locator case means copying that noise again, and an inconsistent copy is easy to miss. The checks should state only what differs: the band, the position and the reference, the expected counts and whether the export ended well. The re-export check for the locator position should also be as strict as the first one.

The test class has two jobs. It builds small log databases and drives the export page, and then it inspects the written HTML maps through `band`, which cuts out the text between `"band": [` and the next `],`. The helpers that exist cover setup well: `log`, `export`, `label`, `band`. The assertions after them are all spelled out by hand, though, and the same few shapes come back again and again.

The most visible repetition is the entry literal. Every exact check is written as `assertEquals("{lat: 47.4286, lon:11.0456 , BergName:\"DL/AM-003\"},", band(akt, "20m"))`. Only the two numbers and the reference change from one line to the next. The format around them, including the odd `lon:` with no space and the lone space before the comma, is copied six times. The two locator checks write the same format again as a hand-escaped regex, `\\{lat: 52\\.52\\d*, lon:13\\.37\\d* , BergName:\"JO62QM\"},`. Nothing ties that regex to the literal form. If the entry format ever changes, or someone adds a case with a slightly wrong copy, the tests drift apart without anyone noticing.

The second repetition is the label. The first test reads it once into `text` and checks `startsWith("Export fertig")` and `endsWith("Aktiviert: 2, gearbeitet: 1")`. The locator test instead calls `label()` twice per assertion, as in `assertTrue(label().endsWith(...), label())`, and each call is another hop onto the FX thread. The "ended well" and "counts" checks are the same two sentences every time, with different numbers.

The third repetition is the map paths. `out.resolve("Summits_Activated_ex.htm")`, `"Summits_Worked_r1.htm"` and `"Summits_Activated_r2.htm"` each carry the suffix a second time, although `export` already got it. The r2 section resolves the activated file twice in a row.

I want small helpers that match these shapes. `activated(out, suffix)` and `worked(out, suffix)` build the two paths. `entry(lat, lon, name)` produces the one canonical entry string. `assertEntry(file, band, lat, lon, name)` compares a band against exactly one entry. `assertNear(file, band, lat, lon, name)` matches one entry whose coordinates start with the given digits. For the label, `assertCounts(a, w)` reads it once, checks the ending and returns the text. `assertFinished(a, w)` also checks that it starts with "Export fertig".

I keep counts and "finished" apart on purpose. The comment in the locator test says that the export ends well on the second run, once nothing is missing. The first r1 export is therefore only checked for its counts, and that has to stay so. `Fx.until` in `export` waits only for "Export f", so the first run may end with a different "Export f…" text. Folding the prefix check into every count check would tighten a check I have no grounds to tighten.

I also considered writing the regex for the locator entries by hand inside the helper, the way it is written now. I prefer to build it from `Pattern.quote` pieces around the two `\\d*` gaps. The quoted parts are then the same text as in `entry`, and no one has to escape braces, dots or quotes by hand. That needs `java.util.regex.Pattern`, which is part of the standard library, so I import it. The resulting pattern is the same as today's. For lat "52.52", lon "13.37" and name "JO62QM" it is the quoted `{lat: 52.52`, then digits, then the quoted `, lon:13.37`, then digits, then the quoted ` , BergName:"JO62QM"},`. A band text like `{lat: 52.5208, lon:13.3792 , BergName:"JO62QM"},` matches under both the old and the new form. A band with a second entry still fails under both.

One thing I sharpen in `assertNear`: today, if the 2m band were missing, `band` returns null and `.matches` throws a NullPointerException. The helper asserts non-null first, so the failure names the band instead. The check stays the same; it only fails more clearly.

Per the task, the re-export check gets stronger in two places. Today it only asks that the worked 2m band start with `{lat: 48.14`, which would also pass for a wrong reference or trailing extra entries. With the helper it becomes the full `assertNear` against JN58TD, the same as on the first run. Since the log and the filter are unchanged, I also check that this second run still reports "Aktiviert: 3, gearbeitet: 1" besides "Export fertig". The comment there claims that the locators keep their positions, so I add the matching check for the activated JO62QM entry as well.

Everything else keeps its meaning. The first test still checks the prefix, both file names in the label, the counts, three exact entries, the empty 40m band of the worked map and the `for (const band in bandData)` script line. The r2 section still requires "Export fertig", counts 1 and 0, the exact DL/AM-008 entry, a null 40m band and no worked file. The only visible difference in that section is the order of the prefix and suffix checks on the label, which does not matter because both must hold. The filter toggling with its try/finally stays exactly as it is; it occurs once and is not part of this duplication.

As an example, take the first test's DL/AM-004 line. Today it reads `assertEquals("{lat: 47.5669, lon:12.8681 , BergName:\"DL/AM-004\"},", band(akt, "40m"))`. Afterwards it reads `assertEntry(akt, "40m", "47.5669", "12.8681", "DL/AM-004")`, and `entry` rebuilds exactly that expected string. The label check "Aktiviert: 2, gearbeitet: 1" becomes `assertFinished(2, 1)`, which builds the same suffix from the two numbers and still returns the text for the file-name check that follows.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,20 +57,60 @@
         return i < 0 ? null : s.substring(i + band.length() + 5, s.indexOf("],", i));
     }
 
+    /** The activated map written by an export with this suffix. */
+    static Path activated(Path out, String suffix) {
+        return out.resolve("Summits_Activated_" + suffix + ".htm");
+    }
+
+    /** The worked map written by an export with this suffix. */
+    static Path worked(Path out, String suffix) {
+        return out.resolve("Summits_Worked_" + suffix + ".htm");
+    }
+
+    /** One map entry as the export writes it. */
+    static String entry(String lat, String lon, String name) {
+        return "{lat: " + lat + ", lon:" + lon + " , BergName:\"" + name + "\"},";
+    }
+
+    /** The band holds exactly this one entry. */
+    static void assertEntry(Path file, String band, String lat, String lon, String name) throws Exception {
+        assertEquals(entry(lat, lon, name), band(file, band));
+    }
+
+    /** The band holds one entry whose position starts with these digits (a locator's centre). */
+    static void assertNear(Path file, String band, String lat, String lon, String name) throws Exception {
+        String s = band(file, band);
+        assertNotNull(s, band);
+        assertTrue(s.matches(Pattern.quote("{lat: " + lat) + "\\d*" + Pattern.quote(", lon:" + lon) + "\\d*"
+                + Pattern.quote(" , BergName:\"" + name + "\"},")), s);
+    }
+
+    /** The export page reports these counts; the label text. */
+    static String assertCounts(int activated, int worked) throws Exception {
+        String text = label();
+        assertTrue(text.endsWith("Aktiviert: " + activated + ", gearbeitet: " + worked), text);
+        return text;
+    }
+
+    /** The export ended well and reports these counts; the label text. */
+    static String assertFinished(int activated, int worked) throws Exception {
+        String text = assertCounts(activated, worked);
+        assertTrue(text.startsWith("Export fertig"), text);
+        return text;
+    }
+
     @Test
     void exportWritesActivatedAndWorkedMapsWithFetchedPositions() throws Exception {
         String f = log("export.db", new String[]{"20m", "DL/AM-003", "", ""}, new String[]{"40m", "DL/AM-004", "", ""},
                 new String[]{"20m", "", "DL/AM-006", ""});
         Path out = export("ex", f);
-        String text = label();
-        assertTrue(text.startsWith("Export fertig"), text);
+        String text = assertFinished(2, 1);
         assertTrue(text.contains("Summits_Activated_ex.htm") && text.contains("Summits_Worked_ex.htm"), text);
-        assertTrue(text.endsWith("Aktiviert: 2, gearbeitet: 1"), text);
         // positions from the stand-in, kept in BergePos.db and read back into the maps
-        Path akt = out.resolve("Summits_Activated_ex.htm"), wrk = out.resolve("Summits_Worked_ex.htm");
-        assertEquals("{lat: 47.4286, lon:11.0456 , BergName:\"DL/AM-003\"},", band(akt, "20m"));
-        assertEquals("{lat: 47.5669, lon:12.8681 , BergName:\"DL/AM-004\"},", band(akt, "40m"));
-        assertEquals("{lat: 47.5106, lon:11.1317 , BergName:\"DL/AM-006\"},", band(wrk, "20m"));
+        Path akt = activated(out, "ex"), wrk = worked(out, "ex");
+        assertEntry(akt, "20m", "47.4286", "11.0456", "DL/AM-003");
+        assertEntry(akt, "40m", "47.5669", "12.8681", "DL/AM-004");
+        assertEntry(wrk, "20m", "47.5106", "11.1317", "DL/AM-006");
         assertEquals("", band(wrk, "40m"));
         assertTrue(Files.readString(akt).contains("for (const band in bandData)"));
     }
@@ -79,18 +120,19 @@
         String f = log("locator.db", new String[]{"20m", "DL/AM-008", "", ""}, new String[]{"40m", "DL/AM-009", "", ""},
                 new String[]{"2m", "", "", "<MY_GRIDSQUARE:6>JO62QM<GRIDSQUARE:6>JN58TD"});
         Path out = export("r1", f);
-        assertTrue(label().endsWith("Aktiviert: 3, gearbeitet: 1"), label());
-        Path akt = out.resolve("Summits_Activated_r1.htm"), wrk = out.resolve("Summits_Worked_r1.htm");
+        assertCounts(3, 1);
+        Path akt = activated(out, "r1"), wrk = worked(out, "r1");
         // each band holds its own references; locators come from the comment (own one activated, other one worked)
-        assertEquals("{lat: 47.6556, lon:11.4656 , BergName:\"DL/AM-008\"},", band(akt, "20m"));
-        assertEquals("{lat: 47.7036, lon:12.0136 , BergName:\"DL/AM-009\"},", band(akt, "40m"));
-        assertTrue(band(akt, "2m").matches("\\{lat: 52\\.52\\d*, lon:13\\.37\\d* , BergName:\"JO62QM\"},"), band(akt, "2m"));
-        assertTrue(band(wrk, "2m").matches("\\{lat: 48\\.14\\d*, lon:11\\.62\\d* , BergName:\"JN58TD\"},"), band(wrk, "2m"));
+        assertEntry(akt, "20m", "47.6556", "11.4656", "DL/AM-008");
+        assertEntry(akt, "40m", "47.7036", "12.0136", "DL/AM-009");
+        assertNear(akt, "2m", "52.52", "13.37", "JO62QM");
+        assertNear(wrk, "2m", "48.14", "11.62", "JN58TD");
         assertEquals("", band(wrk, "20m"));
         // exported again: the locators keep their positions, so nothing is missing and the export ends well
         out = export("r1", f);
-        assertTrue(label().startsWith("Export fertig"), label());
-        assertTrue(band(out.resolve("Summits_Worked_r1.htm"), "2m").startsWith("{lat: 48.14"));
+        assertFinished(3, 1);
+        assertNear(activated(out, "r1"), "2m", "52.52", "13.37", "JO62QM");
+        assertNear(worked(out, "r1"), "2m", "48.14", "11.62", "JN58TD");
         // the log view's filter is used when it is on; nothing is missing now, so nothing is fetched
         Fx.run(() -> b4xpages._showpage("Logview Page"));
         String old = starter._varfilter;
@@ -106,10 +148,9 @@
                 starter._varfilter = old;
             });
         }
-        assertTrue(label().startsWith("Export fertig"), label());
-        assertTrue(label().endsWith("Aktiviert: 1, gearbeitet: 0"), label());
-        assertEquals("{lat: 47.6556, lon:11.4656 , BergName:\"DL/AM-008\"},", band(out.resolve("Summits_Activated_r2.htm"), "20m"));
-        assertNull(band(out.resolve("Summits_Activated_r2.htm"), "40m"));
-        assertFalse(Files.exists(out.resolve("Summits_Worked_r2.htm")));
+        assertFinished(1, 0);
+        assertEntry(activated(out, "r2"), "20m", "47.6556", "11.4656", "DL/AM-008");
+        assertNull(band(activated(out, "r2"), "40m"));
+        assertFalse(Files.exists(worked(out, "r2")));
     }
 }
